The status dialog only understands statuses as labels on the way in, yet it hands them back as codes. If it is opened with a code such as "3", the field shows a bare "3", and confirming returns an empty status, so the entry is silently unlinked. Opening with a known code should show its label and give the same code back on confirm. Labels, blank values and unrecognised text must behave as they do today. The selectable labels and their codes are also maintained separately; they should have one definition, so that they cannot drift apart.

The dialog has an asymmetric contract. The two status arguments, dz and sz, go straight into their fields with setText, while on confirm the field text runs through getZt and leaves as a code. So the values it gives out are not values it accepts. A caller that keeps what the callback delivered and later reopens the dialog with it gets a different result from one that passes labels.

Take dz as "3". Today the field opens reading "3". On confirm dzs is "3", getZt compares it with the five labels, none match, and the initial empty string comes back. The user may have touched nothing but the name, and the status is gone. Nothing tells them, because an empty code is also the legitimate result for 不关联. With the new lines the same "3" opens as 空闲, getZt finds that label, and the callback receives "3" again.

The label path has to stay as it is. With sz as "运行" the field shows 运行 today and confirm yields "1". Under the new lines "运行" is not a code, so it passes through untouched, and confirm again yields "1". The caller I know of, InpDkViewModel, passes ztt0 and ztt1 for these two arguments. From here I take them to be labels, probably, but the change does not depend on it: either form works, and the five-string callback keeps its shape.

The second weakness is what makes the first awkward to fix. The selectable labels are added to ll one by one in the constructor, and getZt repeats all five in an if chain with their codes. Nothing ties the two together. A label added to the list alone could be picked and would then convert to an empty string, which is the same silent loss by another route. Translating codes to labels with a second if chain would create a third copy of the same knowledge.

So I want one table first and the reverse lookup on top of it. A private nested enum suits this: a fixed, small, ordered set in which each member carries a label and a code. Two parallel arrays would still have to be aligned by hand. A map from label to code would serve getZt well, but the reverse direction would need a second map or a scan of entries anyway. With the enum both directions are short loops over values(), and five members need no index.

Order matters. The constructor's comment says the tapped position indexes back into ll, and the order is also what the user sees. The enum therefore declares its members in the present sequence: 不关联, 异常, 运行, 空闲, 关机. Codes do not follow that sequence, since 异常 is "2" and 运行 is "1". I must not sort by code or use ordinal() as a stand-in for it; each code is written out beside its label. I keep ll itself, with its type and name, and only fill it from the enum, so whatever reads it by position continues to work.

The empty string needs care. The unlinked status has an empty code, so a naive reverse lookup would turn a blank argument into 不关联 on screen. The callback would still receive an empty string, but the field would look different from today, when a blank argument leaves it blank. Nobody needs that difference, so the code lookup treats empty text as no match and the argument goes through unchanged. TextUtils.isEmpty is already used in this class and also covers null, which therefore reaches setText exactly as it does now.

Unrecognised text is the other boundary. If someone passes "9", it is neither a label nor a code, so the field shows "9" and confirm gives an empty string, as at present. I considered refusing to confirm in that case. That would be a new rule for the user, though, and a caller may be passing some placeholder text that currently means no status. Blocking such an entry would be a worse surprise than the present behaviour, so I leave that outcome alone.

Where the translation happens is a real choice. I could make getZt accept codes as well and leave the fields untouched. That would stop the loss, but the user would still be looking at a bare "3" beside a picker that offers words. It would also change what getZt("3") returns, and the method is public, so other code may rely on it. Translating once, when the fields are filled, fixes the display and the result together, and getZt keeps its meaning of label in, code out, with an empty string for anything else.

Accepting both forms in the same argument is safe only if they cannot be confused. Here they cannot: the codes are "1" to "4" plus the empty one, and the labels are Chinese words, so no text is both a label and a code. That spares me a second constructor or a flag saying which form is meant, and existing calls compile unchanged. If a future status ever had a label equal to another status's code, this would need another look, but that seems remote.

The lookup on opening is an exact comparison. The confirm path trims the field text before converting it, and I leave that there. I do not add trimming on the way in, because a padded code would be an oddity in the caller's data, and it would simply keep today's outcome. Initialisation is no concern either: ll is a field with an initialiser, so it is ready by the time the constructor body runs after super(context), and the enum does not depend on the instance.

Two comments stop being accurate and have to move with the code. The one above the getZt calls says that any passed-in text other than the five labels gives an empty string, which no longer holds for codes. The class comment describes the fields without saying what the status arguments may be, and that is now worth stating, since it is the part a caller needs to know. The comment about list order stays useful but should point at the table.

A test should pin the round trip: for each of "1", "2", "3" and "4", open the dialog with that code in both status arguments, check that the label is shown, confirm with a name and a dw value present, and expect the same code in the callback. The same should hold when the matching label is passed. Blank and "9" should both show as given and yield an empty string. Separately, getZt should return its five present results, getZt("3") should still be empty, and ll should hold the labels in the present order. The dialog inflates a binding, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Edits one entry's name, two text fields and two status labels, then hands the values back
- * through the caller's five-string OnClick callback. Both status fields are chosen from the same
- * fixed label list shown in a RoleDialog, and getZt turns each chosen label into its code before
- * the callback. Confirming requires a name and the dw value; cancel, a missing listener or a
+ * through the caller's five-string OnClick callback. A status may be passed in as its label or as
+ * its code; a known code is shown as its label. Both status fields are chosen from the same fixed
+ * label list shown in a RoleDialog, and getZt turns each chosen label into its code before the
+ * callback. Confirming requires a name and the dw value; cancel, a missing listener or a
  * successful confirm all close the dialog.
  */
 package com.hh.admin.dialog;
@@ -21,6 +22,48 @@
 import com.hh.admin.server.event.OnClick;
 
 public class DkDialog extends BaseDialog<DialogDkBinding> {
+    // The one definition of the statuses: each label the user can pick and the code it stands for.
+    // The order here is the order in which the labels are offered.
+    private enum Status {
+        UNLINKED("不关联", ""),
+        FAULT("异常", "2"),
+        RUNNING("运行", "1"),
+        IDLE("空闲", "3"),
+        OFF("关机", "4");
+
+        final String label;
+        final String code;
+
+        Status(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // Returns null when the text is not one of the labels.
+        static Status ofLabel(String text) {
+            for (Status status : values()) {
+                if (status.label.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the text is not one of the codes. Empty text counts as no code, so
+        // that a blank status stays blank instead of turning into the unlinked label.
+        static Status ofCode(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     ObservableList<String> ll = new ObservableArrayList<>();
 
     public DkDialog(Context context, String etName, String dw, String gw, String dz, String sz, OnClick onClick) {
@@ -29,16 +72,14 @@
         binding.etName.setText(etName);
         binding.dw.setText(dw);
         binding.gw.setText(gw);
-        binding.dz.setText(dz);
-        binding.gz.setText(sz);
+        binding.dz.setText(ztLabel(dz));
+        binding.gz.setText(ztLabel(sz));
 
-        // The order here is the order RoleDialog shows, and the tapped position indexes back into
-        // this list.
-        ll.add("不关联");
-        ll.add("异常");
-        ll.add("运行");
-        ll.add("空闲");
-        ll.add("关机");
+        // RoleDialog shows the labels in the order Status declares them, and the tapped position
+        // indexes back into this list.
+        for (Status status : Status.values()) {
+            ll.add(status.label);
+        }
         binding.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +124,9 @@
                     String dzs = binding.dz.getText().toString().trim();
                     String szs = binding.gz.getText().toString().trim();
 
-                    // For example a field reading 空闲 gives "3", while the unlinked label, or any
-                    // text passed in that is not one of the five labels, gives an empty string.
+                    // A known code passed in was already turned into its label on opening. For
+                    // example a field reading 空闲 gives "3", while the unlinked label, or any text
+                    // passed in that was neither a label nor a code, gives an empty string.
                     String dz = getZt(dzs);
                     String sz = getZt(szs);
 
@@ -115,19 +157,14 @@
 
     // Maps a status label to its status code; unknown or unlinked gives ""
     public String getZt(String dzs) {
-        String dz = "";
-        if ("不关联".equals(dzs)) {
-            dz = "";
-        } else if ("异常".equals(dzs)) {
-            dz = "2";
-        } else if ("运行".equals(dzs)) {
-            dz = "1";
-        } else if ("空闲".equals(dzs)) {
-            dz = "3";
-        } else if ("关机".equals(dzs)) {
-            dz = "4";
-        }
-        return dz;
+        Status status = Status.ofLabel(dzs);
+        return status == null ? "" : status.code;
+    }
+
+    // Text a status field opens with: the label for a known code, anything else as it was passed
+    private String ztLabel(String zt) {
+        Status status = Status.ofCode(zt);
+        return status == null ? zt : status.label;
     }
 
     @Override
